The tests for the abstract exceptions only check messages built from one plain cause and that cloning is refused. Nothing checks that the cause handed to a constructor is the one the exception reports, or what happens when these exceptions wrap each other. A checked failure wrapping another checked failure, or an unchecked failure wrapping a checked one, is the normal way they are used. Nothing pins down that the checked one is not a runtime exception while the unchecked one is. Please cover causes, chaining and this split.

The test class builds its own small subclasses of the two abstract exceptions, `CheckedFailure` and `UncheckedFailure`, and then makes three kinds of claims. The checked message is the given text, followed by ": " and the cause's message when the cause has one. The unchecked message is the given text, or the cause's `toString()` when no text is given. Neither subclass can be cloned through `copy()`. Every case uses a single `IOException` as the cause, and none of them looks at `getCause()`.

That leaves the part of these classes that matters most when they are used in practice. An exception type that wraps a cause is only useful if the cause is still there afterwards. If a constructor in either abstract base kept the message but dropped or replaced the cause, every assertion in the file would still pass. Stack traces in production would then lose the real failure. So the first gap is simply that the cause's identity is never checked.

The second gap is chaining. The checked message rule says the cause's message is appended. When the cause is itself a checked failure, its own message already carries a suffix. Wrapping should therefore give a message with two separators, one for each level. Nothing in the file exercises that. The same goes for the unchecked exception wrapping a checked one, which is the usual way code escapes a checked failure inside a lambda or an interface that cannot declare it.

The third gap is the checked/unchecked split itself. The whole point of having two abstract bases is that one forces callers to handle it and the other does not. That follows from the class names and is probably true of the base classes. Still, no test holds it in place.

I want to cover all three with new test methods in the file's existing style: a Javadoc sentence stating the rule, a `// Create the test data` block and a `// Run the test` block. I also want to sharpen the clone test so it covers a wrapped exception too. I will not touch any existing assertion. The class Javadoc currently says the class tests the messages and that the exceptions cannot be cloned, so it has to name the new concerns as well. The clone test's Javadoc has to mention the wrapped case once that test checks it.

For cause identity I use `assertSame` rather than comparing messages. Two different `IOException("timeout")` objects would have equal messages, and the point is that the very object passes through. For the checked exception only the two-argument constructor is known to exist, so one test covers that. For the unchecked exception both the cause-only and the message-and-cause constructors exist in the file, so both get an `assertSame`.

For chaining, I take the example `inner = new CheckedFailure("Load failed", new IOException("timeout"))` and `outer = new CheckedFailure("Save failed", inner)`. Under the documented rule, `inner.getMessage()` is "Load failed: timeout", as the first test already shows. `outer.getMessage()` should then be "Save failed: Load failed: timeout". Today nothing constrains this value at all. The new test asserts exactly that string. If the base class reads the cause's message through `getMessage()`, or through `getLocalizedMessage()` (which by default returns `getMessage()`), the result is the same, so the assertion does not depend on how the base is probably written internally.

For the unchecked case, I wrap the same kind of `inner` with `new UncheckedFailure(inner)`. The existing test already pins the message without text to `cause.toString()`, so the outer message must equal `inner.toString()`. For a checked failure that is the subclass name, ": ", and "Load failed: timeout". I compare against `inner.toString()` instead of spelling out the class name, which keeps the test free of the nested class's binary name and consistent with how the file already states this rule.

Both chaining tests also need to show that the original cause stays reachable at the bottom. A small private static helper that follows `getCause()` until it returns null does this. `Throwable.getCause()` already returns null when an exception's cause field points at itself, so the loop needs no extra guard. For the `IOException("timeout")` at the root, `getCause()` is null, so the helper returns it, and `assertSame(root, rootCause(outer))` checks that nothing in between replaced it. For a throwable with no cause at all, the helper returns the throwable itself. That is the natural answer, and its Javadoc says so.

For the checked/unchecked split, I cannot write `checked instanceof RuntimeException`. `CheckedFailure` is a final class, so if it is not a runtime exception the compiler rejects that expression as an impossible cast. Instead I use `RuntimeException.class.isInstance(...)`, which compiles whatever the hierarchy is and still answers the question at run time. The test asserts that the checked failure is not a runtime exception and that the unchecked one is. In that test I build the unchecked failure with a different cause text from the clone test. The two methods then stay distinct when read side by side, and the unchanged line in the clone test remains the only one of its kind.

The clone test gets one more subject: an unchecked failure wrapping the checked one. Cloning must be refused regardless of what the exception holds, and a wrapped instance is the shape that would most likely be passed around and copied. The existing two `assertThrows` calls stay exactly as they are. A third is added next to them, with its instance created in the data block.

Nothing outside this test class changes. The helper and the new tests are private or test-only. The nested subclasses keep their constructors and `copy()` as they are. No new imports are needed because `Assert.assertSame`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` the file already imports. The new tests pin down five things: the cause object survives construction, chained checked messages nest with one separator per level, an unchecked wrapper's message is the wrapped exception's text, the root cause is reachable through a checked or an unchecked wrapper around a checked failure, and only the unchecked type is a runtime exception.

@@ -9,11 +9,27 @@
 import org.junit.Test;
 
 /**
- * Tests the messages of the abstract exceptions, and that they cannot be cloned.
+ * Tests the messages of the abstract exceptions, that they keep and chain their causes, that only
+ * the unchecked one is a runtime exception, and that they cannot be cloned.
  */
 public final class TestAbstractException
 {
     /**
+     * Only the unchecked exception is a runtime exception.
+     */
+    @Test
+    public final void only_unchecked_exception_is_a_runtime_exception()
+    {
+        // Create the test data
+        CheckedFailure checked = new CheckedFailure("Load failed", new IOException("disk full"));
+        UncheckedFailure unchecked = new UncheckedFailure(new IOException("disk full"));
+
+        // Run the test
+        Assert.assertFalse(RuntimeException.class.isInstance(checked));
+        Assert.assertTrue(RuntimeException.class.isInstance(unchecked));
+    }
+
+    /**
      * The checked exception's message is the given message, then ": " and the cause's message when
      * the cause has one.
      */
@@ -30,6 +46,20 @@
     }
 
     /**
+     * The checked exception keeps the very cause it was given.
+     */
+    @Test
+    public final void checked_keeps_its_cause()
+    {
+        // Create the test data
+        IOException cause = new IOException("timeout");
+        CheckedFailure failure = new CheckedFailure("Load failed", cause);
+
+        // Run the test
+        Assert.assertSame(cause, failure.getCause());
+    }
+
+    /**
      * The unchecked exception keeps its message as given, and without one takes the cause's text.
      */
     @Test
@@ -44,7 +74,21 @@
     }
 
     /**
-     * Neither exception can be cloned.
+     * The unchecked exception keeps the very cause it was given, with or without a message.
+     */
+    @Test
+    public final void unchecked_keeps_its_cause()
+    {
+        // Create the test data
+        IOException cause = new IOException("timeout");
+
+        // Run the test
+        Assert.assertSame(cause, new UncheckedFailure("Load failed", cause).getCause());
+        Assert.assertSame(cause, new UncheckedFailure(cause).getCause());
+    }
+
+    /**
+     * Neither exception can be cloned, not even when one wraps the other.
      */
     @Test
     public final void exceptions_cannot_be_cloned()
@@ -52,10 +96,64 @@
         // Create the test data
         CheckedFailure checked = new CheckedFailure("Load failed", new IOException("timeout"));
         UncheckedFailure unchecked = new UncheckedFailure(new IOException("timeout"));
+        UncheckedFailure wrapped = new UncheckedFailure(checked);
 
         // Run the test
         Assert.assertThrows(CloneNotSupportedException.class, checked::copy);
         Assert.assertThrows(CloneNotSupportedException.class, unchecked::copy);
+        Assert.assertThrows(CloneNotSupportedException.class, wrapped::copy);
+    }
+
+    /**
+     * A checked exception caused by another one chains both messages, and the original cause
+     * stays reachable at the end of the chain.
+     */
+    @Test
+    public final void checked_wrapping_checked_chains_messages()
+    {
+        // Create the test data
+        IOException root = new IOException("timeout");
+        CheckedFailure inner = new CheckedFailure("Load failed", root);
+        CheckedFailure outer = new CheckedFailure("Save failed", inner);
+
+        // Run the test
+        Assert.assertEquals("Save failed: Load failed: timeout", outer.getMessage());
+        Assert.assertSame(inner, outer.getCause());
+        Assert.assertSame(root, rootCause(outer));
+    }
+
+    /**
+     * An unchecked exception wrapping a checked one without a message takes the checked one's
+     * text, and keeps the chain down to the original cause.
+     */
+    @Test
+    public final void unchecked_wrapping_checked_keeps_chain()
+    {
+        // Create the test data
+        IOException root = new IOException("timeout");
+        CheckedFailure inner = new CheckedFailure("Load failed", root);
+        UncheckedFailure outer = new UncheckedFailure(inner);
+
+        // Run the test
+        Assert.assertEquals(inner.toString(), outer.getMessage());
+        Assert.assertSame(inner, outer.getCause());
+        Assert.assertSame(root, rootCause(outer));
+    }
+
+    /**
+     * Follows the causes of the given throwable down to the last one.
+     *
+     * @param throwable The throwable to start from.
+     * @return The last cause in the chain, or the throwable itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current.getCause() != null)
+        {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
